Pressing the stop-record button on the action sheet starts the stop at once, so one stray OK press on a remote can end a running recording. Callers should be able to supply an optional confirmation text when they set up the button's handler. With it, the first press only shows that text on the button, and a second press within about four seconds goes ahead. After that the usual label returns. Without the text, nothing changes.

Today a click passes one check: if the fragment's second bottom layout is visible, it is ignored. Any other click goes straight to the progress bar, the button highlight and then fromDataAPI. Nothing between the press and that work lets the viewer back out. For an action that ends a recording in progress this is thin, because the part of the programme not captured probably cannot be recovered, and on a television an accidental OK press is easy to make.

I want the extra step to be a choice made where the listener is built, not a new rule for everyone. ActionSheetTemplateCallback constructs this listener with seven arguments, and that call has to compile and behave as it does now. So the seven-argument constructor stays and passes null for the confirmation text to a new eight-argument one. With null, neither of the new conditions in onClick can hold, and a single click reaches hidShowProgress exactly as before.

For the prompt itself I considered a dialog, or writing into one of the parent's message views. A dialog brings focus handling and another layout over a sheet that is already an overlay, and the message views belong to the parent, which may be using them for something else. The button is already held here and is where the viewer is looking, so swapping its text is the smallest clear signal. It needs only getText, setText, postDelayed and removeCallbacks, which the button already has as an Android view.

The saved label doubles as the state: null means no confirmation is pending. Suppose the button reads "Stop recording" and the confirmation text is "Press again to stop". Now, one press starts the stop immediately. With the text supplied, the first press changes the label and returns before the progress bar appears. A second press two seconds later cancels the timer, puts "Stop recording" back and carries on. If the second press comes after five seconds instead, the timer has already restored the label at around four, so that press counts as a first one and asks again.

Restoring the label before going on matters, because the button itself is handed to fromDataAPI, and that code may read or keep its text; it should never meet the prompt there. The timer has to be cancelled on the second press too, otherwise it would fire later with no saved label and blank the button. The visibility check stays first, so a press ignored today neither starts nor completes a confirmation. If that layout opens while one is pending, the timer still puts the label back.

The class comment describes a click as leading directly to the work, so it needs a sentence on the confirming case. A test should pin down that the seven-argument form acts on the first click, that the first click with a text shows no progress and only changes the label, that a second click inside the window proceeds with the usual label back in place, and that a click after the window prompts again.

@@ -4,6 +4,8 @@
  * button in the main button row and calls fromDataAPI. That call receives the button together with
  * every layout, text view, icon, resource and layout parameter set, the theme wrapper, both
  * background drawables, and the parent's target path, key code and navigation fragment.
+ * If a confirm label was given, the first click only puts that label on the button, and all of the
+ * above waits for a second click within CONFIRM_WINDOW_MS.
  */
 package com.evberen.ott.fragments;
 
@@ -26,7 +28,25 @@
 	final
 	ActionSheetTemplateCallback parent;
 
+	static final long CONFIRM_WINDOW_MS = 4000L;
+	// Null when a single click is enough.
+	final CharSequence confirmLabel;
+	// The button's usual text while a confirmation is pending, otherwise null.
+	private CharSequence normalLabel;
+	private final Runnable restoreLabel = new Runnable() {
+		@Override
+		public void run() {
+			ActionSheetStopRecordListener.this.showStopRecordButton.setText(ActionSheetStopRecordListener.this.normalLabel);
+			ActionSheetStopRecordListener.this.normalLabel = null;
+		}
+	};
+
 	ActionSheetStopRecordListener(ActionSheetTemplateCallback parent, AppCompatButton button, Resources resources, LinearLayout.LayoutParams layoutParams, ContextThemeWrapper wrapper, LinearLayout.LayoutParams buttonLayoutParams, LinearLayout.LayoutParams radioButtonLayoutParams) {
+		this(parent, button, resources, layoutParams, wrapper, buttonLayoutParams, radioButtonLayoutParams, null);
+	}
+
+	ActionSheetStopRecordListener(ActionSheetTemplateCallback parent, AppCompatButton button, Resources resources, LinearLayout.LayoutParams layoutParams, ContextThemeWrapper wrapper, LinearLayout.LayoutParams buttonLayoutParams, LinearLayout.LayoutParams radioButtonLayoutParams, CharSequence confirmLabel) {
+		this.confirmLabel = confirmLabel;
 		this.parent = parent;
 		this.showStopRecordButton = button;
 		this.resources = resources;
@@ -40,6 +60,17 @@
 		if (this.parent.fragment.isBottomSecondLayoutVisible()) {
 			return;
 		}
+		if (this.confirmLabel != null && this.normalLabel == null) {
+			this.normalLabel = this.showStopRecordButton.getText();
+			this.showStopRecordButton.setText(this.confirmLabel);
+			this.showStopRecordButton.postDelayed(this.restoreLabel, CONFIRM_WINDOW_MS);
+			return;
+		}
+		if (this.normalLabel != null) {
+			// Confirmed: fromDataAPI must get the button with its usual text.
+			this.showStopRecordButton.removeCallbacks(this.restoreLabel);
+			this.restoreLabel.run();
+		}
 		// Here the progress bar is shown before the button backgrounds change, the reverse of the
 		// delete-record and record-upgrade listeners; both steps run before fromDataAPI.
 		this.parent.fragment.hidShowProgress(true, this.parent.progressBar);
